When a vote request completes but the server does not accept it, the vote branch hides the loader and then says nothing. The vote LiveData keeps whatever value it had, so a screen can go on showing an earlier success, or no result at all, for a vote that failed. A response with no status, or no response, ends the same way. Every one of these cases should reach observers as FALSE, the value that a failed request already gives. Accepted votes must still give TRUE, and the comments should describe both outcomes.

The default branch handles the success side of a vote request. It casts the item to RemoteResponseV2, hides the loader, and works out isAccepted from three checks in order: the response is not null, its status is not null, and e.t accepts that status. If all three hold it posts Boolean.TRUE to getUpOrDownVote. If any one fails it simply returns, and the comment above that return says outright that the LiveData keeps its earlier value.

That silence is the weakness. Here success only means that a response arrived, not that the server agreed to the vote. VipViewModel pairs this consumer, built with id 2, with a ReviewSubmitConsumer inside a ConsumerSingleObserver, and such an observer runs either its success callback or its error callback for a given result. So when a response arrives with a status that e.t rejects, the error consumer is not called to report it, and this branch does not report it either. The loader disappears and the user is told nothing.

It is worse when there was an earlier vote. LiveData holds on to its last value and hands it to any observer that becomes active later. Suppose the first vote is accepted, so the LiveData holds TRUE, and the second comes back with a rejected status. Under the present lines isAccepted is false, nothing is posted, and the LiveData still holds TRUE. A screen that starts observing again then reads a success that belongs to the first vote. Under the new lines the second response posts FALSE, and that is what active and later observers get.

FALSE is the right value because it already has this meaning. The header comment says that the default branch of ReviewSubmitConsumer posts FALSE on error, so observers of this LiveData should already deal with a vote that did not go through. I could instead wrap the rejection in a Throwable and send it through handleError, but that would invent an exception for something that is not one and might bring up a general error message where the screen expects a vote result. Posting null or some third state would ask every observer to learn a new case. Reusing FALSE asks nothing new of them.

For the shape of the code, the branch no longer needs an if that posts on one side only. The acceptance rule moves into a small private method, isVoteAccepted, and the branch posts whatever it returns. With a single postValue call there is no path left that can finish quietly. The method keeps the order of the old condition: a null response gives false before getStatus is touched, and a null status gives false before e.t is asked. The locals response, status and isAccepted, declared ahead of the switch, were only there to serve that condition, so they go, and response is declared where it is cast.

Take a second example, a response whose getStatus returns null. Today the loader is hidden and no value is posted. Afterwards the loader is hidden and FALSE is posted. A null response behaves the same way, although I expect the stream never delivers one, since RxJava 2 does not allow null items. A response whose status e.t accepts gives TRUE in both versions, after hideLoader in both, so the successful path does not change for anyone.

What callers do notice is one extra emission: an observer that used to hear nothing after a rejected vote now receives FALSE. That is the purpose, but it is still worth checking that the screens observing getUpOrDownVote treat FALSE as a failed attempt and not, say, as a down vote. The name leaves room for that reading, though the error path posting FALSE makes it unlikely. The constructor and classId stay as they are, so the places that build this consumer need no attention.

Three comments become false or incomplete and have to follow. The header says that a null or rejected status posts nothing, and it describes the two outcomes as split between this class and ReviewSubmitConsumer. It should now say that this branch gives both values and that the error path gives FALSE as well. The remark about the LiveData keeping its earlier value goes away with the behaviour it describes. The constructor comment gains a few words saying that the vote branch always posts a result.

A test should build the consumer with id 2 and pin down four inputs: an accepted status gives TRUE, while a rejected status, a null status and a null response each give FALSE. The most telling case is a sequence, accepted and then rejected, with the LiveData ending at FALSE, because that is exactly where the present lines leave a stale TRUE. Each post has to be delivered before the next response is fed in, since postValue keeps only the latest pending value. It is also worth asserting that hideLoader runs in every case.

@@ -1,9 +1,9 @@
 /*
  * An RxJava Consumer over a VipViewModel, selected by classId. 0 forwards a Throwable to
- * handleError; 1 posts an EmiModel to emiDetails; any other id posts TRUE to getUpOrDownVote when
- * e.t accepts a RemoteResponseV2's status. A null response or status, or a status that e.t
- * rejects, posts nothing. Together with ReviewSubmitConsumer's default branch, which posts FALSE
- * on error, this gives the vote LiveData its two outcomes.
+ * handleError; 1 posts an EmiModel to emiDetails; any other id posts the outcome of a vote to
+ * getUpOrDownVote: TRUE when e.t accepts a RemoteResponseV2's status, FALSE when the response or
+ * its status is null or e.t rejects the status. ReviewSubmitConsumer's default branch posts FALSE
+ * on error, so a vote that fails looks the same to observers whichever way it failed.
  */
 package com.app.pepperfry.vip.vm;
 
@@ -25,9 +25,6 @@
     @Override
     public final void accept(Object t) {
         VipViewModel vipViewModel;
-        RemoteResponseV2 response;
-        ResponseStatusInfo status;
-        boolean isAccepted;
         switch (this.classId) {
             case 0:
                 KBaseVM baseViewModel = viewModel;
@@ -54,31 +51,34 @@
                 }
             default:
                 vipViewModel = viewModel;
-                response = (RemoteResponseV2) t;
+                RemoteResponseV2 response = (RemoteResponseV2) t;
                 b.j(vipViewModel, "this$0");
                 vipViewModel.hideLoader();
-                // Nulls are checked in order, so a missing response or status gives isAccepted
-                // false rather than throwing.
-                if (response != null && (status = response.getStatus()) != null && e.t(status)) {
-                    isAccepted = true;
-                } else {
-                    isAccepted = false;
-                }
-                if (isAccepted) {
-                    vipViewModel.getUpOrDownVote().postValue(Boolean.TRUE);
-                    return;
-                }
-                // A rejected response posts nothing, so the vote LiveData keeps its earlier value.
+                // A vote that is not accepted posts FALSE, so the LiveData does not keep the
+                // result of an earlier vote.
+                vipViewModel.getUpOrDownVote().postValue(isVoteAccepted(response));
                 return;
         }
     }
 
     /**
      * classId is stored here: 0 selects the error branch, 1 the EMI branch, and any other value
-     * the vote branch.
+     * the vote branch, which always posts TRUE or FALSE.
      */
     public VipStatusConsumer(VipViewModel viewModel, int classId) {
         this.classId = classId;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Tells whether the server accepted a vote. Nulls are checked in order, so a missing response
+     * or status counts as not accepted rather than throwing.
+     */
+    private static boolean isVoteAccepted(RemoteResponseV2 response) {
+        if (response == null) {
+            return false;
+        }
+        ResponseStatusInfo status = response.getStatus();
+        return status != null && e.t(status);
+    }
 }
